The smart stream pager always starts on the equipment tab. A screen that wants to send the user straight to the plan tab cannot ask for that when it creates the fragment. It should be possible to request the plan tab at creation, while callers that ask for nothing still get the equipment tab.

The request must only decide the first opening. If the system destroys and recreates the fragment, it should come back on the tab that was last recorded when the user left, and the presenter should be told about that tab rather than about equipment.

Today newInstance takes no parameters and attaches an empty Bundle, and onCreate opens that Bundle with a let block that does nothing. The starting page therefore comes only from savedPosition, whose initial value is 0, the equipment tab. When its parent is a UsageFragment whose view holds the usage scroll view, a fresh fragment always enters the 0 branch in onViewCreated and calls onEquipmentTabSelected. A caller that wants the plan tab has to create the fragment first and then get it to switch pages afterwards, which is awkward for something that is known at creation time.

The arguments Bundle is the natural carrier for the request. The framework creates fragments again through the empty constructor and hands the arguments back, so a plain property set by the caller would be lost at that point. The onCreate method already has an empty slot for reading arguments. I considered letting callers pass a page index, but the when on savedPosition silently ignores anything except 0 and 1, so a wrong number would open the pager without reporting any tab. A Boolean named openOnPlan cannot hold a bad value, and it keeps the page numbering inside the fragment.

The parameter defaults to false. UsageRouter and EntertainmentRouter both call newInstance() with no arguments, and those Kotlin calls compile unchanged and still get the equipment tab.

Reading the argument alone would introduce a bug. Suppose a caller asks for the plan tab, the user moves to equipment, and the system then destroys and recreates the fragment. The arguments still say plan, so onCreate would choose 1 again and the delayed switch would pull the user away from the tab they chose. The request must only count the first time, so the last page has to survive recreation as well. That is why savedPosition also goes into the instance state, and why onCreate prefers that state over the arguments whenever it exists.

Writing the state from savedPosition is safer than asking the pager for its current item in onSaveInstanceState. The field is captured in onPause, and it remains valid when the view is already gone, or was never created and the lateinit viewPager is unset. In the usual lifecycle onPause comes before the state is saved, so the value is current. One small gap remains: the switch to page 1 is delayed, so a pause before it runs probably records 0. A return to the plan tab already has that same window, and I leave the timing alone.

Some concrete values show the difference. With newInstance() and no saved state, savedPosition is 0 both now and afterwards, and onEquipmentTabSelected is called. With newInstance(openOnPlan = true), onCreate sets savedPosition to 1, so onViewCreated calls showPlanPage and onPlanTabSelected. Now take a fragment that is recreated after the user left on the plan tab. At present the new instance starts with savedPosition at 0 and tells the presenter that equipment is selected, even though the ViewPager probably restores its own page later through view state. With the saved index, savedPosition is 1 and the presenter hears about the plan tab from the start.

The existing restore branch does the rest, because opening on the plan tab is the same operation as returning to it. The switch is still posted with a delay, so equipment may show briefly before the plan page appears, as probably happens today when the user returns to the plan tab. Several comments stop being accurate, namely the ones on newInstance, on savedPosition, above the when and at the top of the file, so they need to describe both sources of the starting page.

Tests should pin down four cases: no request gives equipment, a request gives plan, a saved index of 0 wins over a request for plan, and a saved index of 1 leads to onPlanTabSelected without a request. A saved state that lacks the key is also worth one check. In that case getInt returns 0, which is the equipment tab that such a fragment starts with today.

@@ -1,9 +1,10 @@
 /*
  * Hosts an equipment tab and a plan tab in a ViewPager inside a parent UsageFragment's scroll
  * view, and reports tab changes to the presenter. onViewCreated builds the adapter disabled, wires
- * the page listener and tabs, restores the page saved in onPause, then enables the adapter. The
- * presenter and string provider come from inject and are released in onDestroyView. showPlanPage
- * and showEquipmentPage switch pages through a delayed post.
+ * the page listener and tabs, opens the page held in savedPosition, then enables the adapter. That
+ * page is the one asked for in newInstance at first, and later the one saved in onPause, which is
+ * also kept across recreation. The presenter and string provider come from inject and are released
+ * in onDestroyView. showPlanPage and showEquipmentPage switch pages through a delayed post.
  */
 package com.prilano.genesis.ui.main.usage.smartstream.pager
 
@@ -38,11 +39,17 @@
 class SmartStreamPagerFragment : BaseFragment(), SmartStreamPagerContract.View {
 
     companion object {
-        /**
-         * Sets an empty Bundle so arguments is never null.
-         */
-        fun newInstance() = SmartStreamPagerFragment().apply {
-            arguments = Bundle()
+        private const val ARG_OPEN_ON_PLAN = "arg_open_on_plan"
+        private const val STATE_SAVED_POSITION = "state_saved_position"
+
+        /**
+         * Opens on the equipment tab unless openOnPlan is true. The choice only applies to the
+         * first opening; a recreated fragment returns to its last saved page.
+         */
+        fun newInstance(openOnPlan: Boolean = false) = SmartStreamPagerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_ON_PLAN, openOnPlan)
+            }
         }
     }
 
@@ -59,8 +66,8 @@
     private lateinit var viewPagerPageChangeAnimator: ViewPagerPageChangeAnimator
 
     /**
-     * Page index captured in onPause and read in onViewCreated; the default 0 means the equipment
-     * tab.
+     * Page index to open in onViewCreated: 0 is the equipment tab and 1 the plan tab. Set in
+     * onCreate from the saved state or the arguments, then captured again in every onPause.
      */
     private var savedPosition = 0
 
@@ -76,8 +83,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-        }
+        // The saved page wins over the arguments, so a recreated fragment does not jump back to
+        // the tab it was first opened on.
+        savedPosition = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_SAVED_POSITION)
+            arguments?.getBoolean(ARG_OPEN_ON_PLAN) == true -> 1
+            else -> 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager, because the view may not exist at this point.
+        outState.putInt(STATE_SAVED_POSITION, savedPosition)
     }
 
     override fun onCreateView(
@@ -174,11 +192,13 @@
                     )
                 )
 
-                // If the user left on the plan tab, savedPosition is 1. The delayed switch to page
-                // 1 is posted here but runs after the adapter is enabled below.
+                // savedPosition is 1 if the user left on the plan tab, or if newInstance asked for
+                // it and this is the first opening.
                 when (savedPosition) {
                     0 -> presenter?.onEquipmentTabSelected()
                     1 -> {
+                        // The delayed switch is posted here but runs after the adapter is enabled
+                        // below.
                         showPlanPage()
                         presenter?.onPlanTabSelected()
                     }
